The tunnel tests barely exercise the choice of controller. The system data is read and the clock is set without naming one. The object graph is only asked of controller a, and only its first drive is checked. The clock is only read from b. A fault on the other controller, or in any later drive, would go unnoticed. The world wide name comparison would also pass if both answers lacked the name, and nothing reads the clock after setting it. Please have these reads and the clock setting checked with no controller named, with a and with b.

The tunnel takes a controller parameter that picks which controller answers, and these tests use it in only two calls: getObjectGraph goes to a, and getControllerTime goes to b. getSAData and setControllerTime carry no parameter at all. So each procedure is tried in exactly one of three possible ways, and which way is an accident of how the case is written. If the parameter were mishandled for getSAData, or if controller a reported a wrong clock, every assertion here would still hold.

The clock shows this with numbers. Suppose the local time is 1700000000 seconds, controller b reports 1700000002 and controller a reports 1700003600. Today only b is read, the difference is 2, and the check for less than 60 passes. Once a is read as well, its difference of 3600 fails the same check, and the message carries both ?controller=a and the value that came back.

The graph check has a second gap of the same sort. It reads /drive/0/physicalLocation and compares the trayRef there with the symbolRef of the parent, so it speaks for one drive. If the drive at index 1 had a parent reference naming another tray, the present lines would never look at it. The class comment promises that the graph links each drive's location to its tray, so walking all the drives makes the check match what is already claimed. A walk over an empty array asserts nothing, however, whereas the present lines fail when there is no first drive, because the component type then reads as empty text instead of tray. I therefore require at least one drive before the walk, for every answer.

The world wide name comparison has a quieter weakness. Both sides use at(...).asText(), and Jackson gives an empty string for a path that does not exist. If the graph lost /sa/saData/saId/worldWideName and the getSAData answer lost /saId/worldWideName, the assertion would compare an empty string with an empty string and pass. Requiring the graph's name to be non-empty first closes that: a name missing from the graph fails at once, and a name missing from the procedure's answer can no longer equal it. One check on the graph side is enough for all three answers.

Setting the clock is only judged by its reply, 200 with the JSON string ok. That says the call was accepted and nothing about the clock afterwards. I read the clock back through the same controller choice and hold it to the same one-minute allowance. This does not prove that the sent value was stored, since the value is the current time and a correct clock that ignored it would look identical. It does catch a value taken in the wrong unit or garbled on the way, because milliseconds stored as seconds would land far outside a minute.

Sending a deliberately shifted time and reading that back would be a stronger proof. I decide against it because the system is static and shared by the cases in this class, and the clock read in the graph case expects to be close to local time. A shifted clock left behind by a failed assertion would make another case fail for no reason of its own. Sending the current time is harmless in any order.

For the repetition I keep one list of query strings: empty, ?controller=a and ?controller=b. Keeping the empty one matters, because the calls for getSAData and setControllerTime rely on it today, and replacing them with named controllers would lose a check. A list of complete query strings also means each call just appends the text, with no branch for the case that names nobody. JUnit's parameterized tests would report each choice separately, but they come from a separate module that the build may not have, so a plain loop is the safer fit. The price is that a loop stops at the first failing choice, which is why the assertions carry the query in their message where they can.

The clock comparison is now needed in two cases, so it moves into a small static helper that takes the query. Its comment about seconds and milliseconds goes with it, and the limit stays below 60. The old remark that a answers the graph and b answers the clock would become false, so it goes, and the list's own comment explains the three choices. The class comment gains a sentence saying how the reads and the setting are asked.

I leave the delete of an unknown volume alone. That case is about the shape of a refusal, verbose or bare, and mixing the controller choice into it would blur what it pins down.

Two assumptions still have to be checked against the array these tests run on. The walk expects every drive's parent to be a tray, as the first one is, and an enclosure with drawers might probably report something else for its drives. It also expects getObjectGraph to answer when no controller is named, which seems likely since getSAData already does so. Either one would show up plainly, with the query in the message, and neither calls for a weaker check in advance.

@@ -4,6 +4,7 @@
  * name as the graph, and a one-controller object graph links each drive's location to its tray.
  * The controller clock is read and set. A delete of an unknown volume is refused with a verbose
  * 422 error, or with the bare return code in a 200 answer when verboseErrorResponse is false.
+ * The reads and the setting of the clock are sent with no controller named, to a, and to b.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -17,6 +18,7 @@
 import devmgr.api.symbol.ReturnCode;
 
 import java.net.http.HttpResponse;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +26,8 @@
 /** SYMbol procedures called by name through /symbol/{procedure}, answered by the array. */
 class SymbolTunnelTest {
     private static final ObjectMapper JSON = new ObjectMapper();
+    // The controller parameter picks which controller answers. Without it the tunnel chooses.
+    private static final List<String> CONTROLLER_QUERIES = List.of("", "?controller=a", "?controller=b");
     private static Webapp app;
     private static String system;
 
@@ -35,39 +39,55 @@
 
     @Test
     void aReadProcedureReturnsTheArraysOwnData() throws Exception {
-        HttpResponse<String> saData = app.call("POST", system + "/symbol/getSAData", null);
-        assertEquals(200, saData.statusCode(), saData.body());
         JsonNode graph = JSON.readTree(app.call("GET", system + "/graph", null).body());
-        // getSAData's answer has saId at its top level, while the graph nests it under sa and
-        // saData.
-        assertEquals(graph.at("/sa/saData/saId/worldWideName").asText(), JSON.readTree(saData.body()).at("/saId/worldWideName").asText());
+        String worldWideName = graph.at("/sa/saData/saId/worldWideName").asText();
+        // A missing field reads as empty text, which would equal another missing field.
+        assertTrue(worldWideName.length() > 0, "no world wide name in the graph");
+        for (String query : CONTROLLER_QUERIES) {
+            HttpResponse<String> saData = app.call("POST", system + "/symbol/getSAData" + query, null);
+            assertEquals(200, saData.statusCode(), query + " " + saData.body());
+            // getSAData's answer has saId at its top level, while the graph nests it under sa and
+            // saData.
+            assertEquals(worldWideName, JSON.readTree(saData.body()).at("/saId/worldWideName").asText(), query);
+        }
     }
 
     @Test
     void theGraphOfOneControllerIsWrittenWholeAndTheClockIsTheArraysOwn() throws Exception {
-        // The controller parameter picks which controller answers: a here, and b for the clock
-        // read below.
-        HttpResponse<String> graph = app.call("POST", system + "/symbol/getObjectGraph?controller=a", null);
-        assertEquals(200, graph.statusCode());
-        JsonNode drive = JSON.readTree(graph.body()).at("/drive/0/physicalLocation");
-        assertEquals("tray", drive.at("/locationParent/typedReference/componentType").asText(), drive.toString());
-        // The drive's trayRef and the symbolRef of its parent's typed reference must name the same
-        // tray.
-        assertEquals(drive.get("trayRef").asText(), drive.at("/locationParent/typedReference/symbolRef").asText());
+        for (String query : CONTROLLER_QUERIES) {
+            HttpResponse<String> graph = app.call("POST", system + "/symbol/getObjectGraph" + query, null);
+            assertEquals(200, graph.statusCode(), query);
+            JsonNode drives = JSON.readTree(graph.body()).at("/drive");
+            assertTrue(drives.size() > 0, query + " no drives");
+            for (JsonNode drive : drives) {
+                JsonNode location = drive.at("/physicalLocation");
+                assertEquals("tray", location.at("/locationParent/typedReference/componentType").asText(), query + " " + location);
+                // The drive's trayRef and the symbolRef of its parent's typed reference must name
+                // the same tray.
+                assertEquals(location.get("trayRef").asText(), location.at("/locationParent/typedReference/symbolRef").asText(), query);
+            }
+            assertClockAgrees(query);
+        }
+    }
 
-        long time = JSON.readTree(app.call("POST", system + "/symbol/getControllerTime?controller=b", null).body()).get("time").asLong();
+    private static void assertClockAgrees(String query) throws Exception {
+        long time = JSON.readTree(app.call("POST", system + "/symbol/getControllerTime" + query, null).body()).get("time").asLong();
         // The controller time is in seconds, so the local millisecond clock is divided by 1000,
         // and up to a minute of difference is allowed.
-        assertTrue(Math.abs(time - System.currentTimeMillis() / 1000) < 60, String.valueOf(time));
+        assertTrue(Math.abs(time - System.currentTimeMillis() / 1000) < 60, query + " " + time);
     }
 
     @Test
     void theControllerTimeIsSetFromAQuotedNumber() throws Exception {
         // The seconds are sent as a quoted JSON string rather than a number, and the answer is the
         // JSON string ok.
-        HttpResponse<String> set = app.call("POST", system + "/symbol/setControllerTime", "\"" + System.currentTimeMillis() / 1000 + "\"");
-        assertEquals(200, set.statusCode(), set.body());
-        assertEquals("\"ok\"", set.body());
+        for (String query : CONTROLLER_QUERIES) {
+            HttpResponse<String> set = app.call("POST", system + "/symbol/setControllerTime" + query, "\"" + System.currentTimeMillis() / 1000 + "\"");
+            assertEquals(200, set.statusCode(), query + " " + set.body());
+            assertEquals("\"ok\"", set.body(), query);
+            // The ok only says that the call was accepted, so the clock is read back as well.
+            assertClockAgrees(query);
+        }
     }
 
     @Test
